Calls that send their parameters as a URL-encoded form go out without an Authorization header, even when the form contains an appKey. The body is always read as JSON, so each such call also logs a parse error. A form appKey should earn the bearer token just as a JSON one does. An empty form value should count as no appKey, and a form without one should not be logged as a parse failure. Requests sent while a token is being fetched must go out without a token rather than trigger another fetch. Query precedence and JSON bodies stay as they are.

The interceptor takes the appKey from the query parameters first and turns to the body only when the queries give none. The body step has a single idea of what a body is: it decodes the bytes as UTF-8 and passes the text to `objectMapper.readTree`. That suits JSON calls. A URL-encoded form is an equally ordinary way to post parameters, though, and for that the step cannot succeed.

Take a body of `appKey=abc&pageNo=1` with the content type `application/x-www-form-urlencoded`. At present `readTree` meets the bare word `appKey`, throws, and the catch block logs "Failed to parse request body" and returns null. The request then leaves without a token although the key is right there in the text. With form reading in place the same body gives `abc`, the token service is asked for that key, and the header becomes `Bearer` followed by its token.

The second cost is noise. A form that has no appKey at all, such as `pageNo=1`, also ends in that catch block, so an entirely valid request produces an error with a stack trace. Under the new reading it simply gives null without an exception, and the error message is kept for bodies that really cannot be read.

To decide whether a body is a form I rely on the Content-Type header, not on the look of the text. The alternative is to try JSON first and fall back to form parsing in the catch block, but that makes an exception part of the normal path and would also run the form parser over truncated JSON or plain text. The header states what the sender meant. I compare the header name without regard to case and match only the start of the value, so `application/x-www-form-urlencoded; charset=UTF-8` is recognised as well.

There is one compatibility trap in trusting the header. A body of `{"appKey":"abc"}` labelled as a form yields `abc` today, because nobody checks the label. If the label alone decided, that request would lose its token. So a body whose first non-blank character is an opening brace still goes to the JSON reader whatever its header says. A body with no Content-Type, or any other type, also follows the JSON path as before.

For the form itself, a small loop over the pairs is enough. I compare the raw name with `appKey`, which consists only of letters that encoders have no reason to escape, and decode only the matching value. Decoding every pair would let a broken escape in an unrelated field cost the request its token. The value does need decoding: `appKey=a%2Bb` must give `a+b`, since the token service should receive the key and not its wire form. If the escape inside the appKey value itself is broken, `URLDecoder` throws and the existing catch block logs it and returns null, which fits how unreadable bodies are already treated.

Repeated and empty values need a decision. For `appKey=a&appKey=b` the loop returns at the first match, so the answer is `a`. For `appKey=` I return null, because asking for the token of an empty key serves nobody, and no form request gets a token today, so nothing can depend on the other answer. I leave the JSON reading alone here: an empty JSON string still comes back as an empty string, and changing that is a separate decision.

Reading forms opens a second problem that has to be solved together with it. The comment above the client name check says that token requests pass the check too. A token request is probably sent from inside `getToken`, and it may well be a form that carries the appKey. Today such a form would fail to parse and slip through without a token, which happens to be harmless. Once forms are understood, the interceptor would find the key, call `getToken` again, send another token request, and continue until the stack runs out.

I therefore mark the thread while it is waiting for the token service and let any request for this client that arrives in that state go out untouched. Matching the token endpoint by its URL is another option, but that would tie this class to a path that belongs to the token client and would break silently if it changed. The mark needs no knowledge of the endpoint. It also covers token requests that carry the key in the query or in JSON, where the same repetition is possible today.

The mark has to be cleared however the lookup ends. Feign calls probably run on pooled threads, and a mark left behind by a failed lookup would strip the token from every later request on that thread. A finally block takes care of this, and exceptions from `getToken` still reach the caller as they do now. The check sits ahead of the appKey extraction, so a marked request never starts a nested lookup, and clearing with `remove` is sufficient without restoring an earlier value.

The approach has a limit: the mark is per thread. If the token service hands its HTTP call to another thread, the mark is not seen there. That still has to be checked in the token service before this goes out, because a form token request on a different thread would ask for a token again.

Tests should pin down the form case with and without a charset suffix, an escaped value, a repeated key, an empty value, and a form without an appKey. They should also keep JSON labelled as a form giving its key, and a query value winning over a form value. For the lookup, a stub token service that calls `apply` with a second template from inside `getToken` should be called exactly once, the inner template should carry no Authorization header and the outer one should. A last case lets `getToken` throw and then checks that the next request on the same thread still receives its token.

@@ -1,8 +1,9 @@
 /*
  * Adds a bearer token to outgoing Feign requests whose client is named sdk-hik. It looks for an
- * appKey first among the query parameters and, only if none is there, in a JSON request body, then
- * asks a HikTokenService bean for that key's token. Requests without an appKey, or sent when no
- * token service bean exists, go out unchanged apart from a log line.
+ * appKey first among the query parameters and, only if none is there, in a URL-encoded form or JSON
+ * request body, then asks a HikTokenService bean for that key's token. Requests without an appKey,
+ * sent when no token service bean exists, or sent while a token is being fetched on the same
+ * thread, go out unchanged apart from a log line.
  */
 package com.teldatro.device.thirdparty.hik.filter;
 
@@ -12,6 +13,8 @@
 import feign.RequestInterceptor;
 import feign.RequestTemplate;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Map;
@@ -29,6 +32,14 @@
 @Slf4j
 @Component
 public class HikFeignRequestInterceptor implements RequestInterceptor {
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
+     * Set on a thread while it waits for HikTokenService, so that the token request itself does not
+     * ask for a token again.
+     */
+    private final ThreadLocal<Boolean> tokenLookupRunning = new ThreadLocal<>();
 
     @Autowired
     private ObjectMapper objectMapper;
@@ -50,8 +61,15 @@
         // 1. 从对应feignClient注解上获取@FeignClient value
         String name = template.feignTarget().name();
         // Both Hik clients in this package use this name, so token requests pass this check as
-        // well.
+        // well and are told apart by the next one.
         if (!Objects.equals(name, "sdk-hik")) {
+            return;
+        }
+
+        // A request sent from inside getToken serves to fetch the token, so it goes out without
+        // an Authorization header.
+        if (Boolean.TRUE.equals(tokenLookupRunning.get())) {
+            log.debug("Token lookup in progress, skip authorization header: {}", template.url());
             return;
         }
 
@@ -74,7 +92,7 @@
             }
 
             // 3. 获取token
-            String token = hikTokenService.getToken(appKey);
+            String token = fetchToken(hikTokenService, appKey);
             // 4. 添加token：header Authorization: Bearer token
             template.header("Authorization", "Bearer " + token);
 
@@ -95,14 +113,18 @@
     }
 
     /**
-     * 从 JSON 请求体中获取 appKey
+     * 从请求体（表单或 JSON）中获取 appKey
      */
     private String getAppKeyFromBody(RequestTemplate template) {
-        // Parse errors, such as a body that is not JSON, are logged and give null instead of
-        // failing the request.
+        // Parse errors, such as a body that is neither a form nor JSON, are logged and give null
+        // instead of failing the request.
         try {
 
             String bodyStr = new String(template.body(), StandardCharsets.UTF_8);
+            // A JSON object is read as JSON even when its Content-Type says form.
+            if (isFormBody(template) && !bodyStr.trim().startsWith("{")) {
+                return getAppKeyFromForm(bodyStr);
+            }
             JsonNode jsonNode = objectMapper.readTree(bodyStr);
             // Only a top-level appKey field counts; a numeric value comes back as text, so 123
             // becomes "123".
@@ -112,4 +134,49 @@
             return null;
         }
     }
+
+    /**
+     * 从表单请求体中获取 appKey
+     */
+    private String getAppKeyFromForm(String form) throws UnsupportedEncodingException {
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            // Only the matching value is decoded, so a bad escape in another field does no harm.
+            if (eq > 0 && "appKey".equals(pair.substring(0, eq))) {
+                String value = URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8.name());
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据 Content-Type 判断请求体是否为表单
+     */
+    private boolean isFormBody(RequestTemplate template) {
+        for (Map.Entry<String, Collection<String>> header : template.headers().entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                // Only the start is compared, as a charset may follow the media type.
+                if (value.trim().regionMatches(true, 0, FORM_CONTENT_TYPE, 0, FORM_CONTENT_TYPE.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取token，期间标记当前线程
+     */
+    private String fetchToken(HikTokenService hikTokenService, String appKey) {
+        tokenLookupRunning.set(Boolean.TRUE);
+        try {
+            return hikTokenService.getToken(appKey);
+        } finally {
+            tokenLookupRunning.remove();
+        }
+    }
 }
